On phones, the loading animation in the QR section of the wallet screen is effectively invisible. The area it sits in is only 1dp tall unless something has failed, so users get no sign that a payment code is being fetched. When loading and a failure overlap, the animation is drawn straight over the reload prompt on any device. The animation should be shown at its full size on phones while loading, and it should never cover the reload prompt. Tablets should look the same while loading without a failure, and phones should keep the thin strip when there is nothing to show.

The box that holds the QR section picks its height from one condition. If `isTablet`, `error.value` or `isChargeError.value` is true it is 300dp tall, and otherwise it is 1dp tall. `loading` plays no part in that choice, although the animation drawn further down in the same box depends on nothing else. The height and the content are therefore decided by different sets of flags, and on phones the two disagree.

The effect follows from how Compose measures. The animation asks for `.width(50.dp)` and `.height(50.dp)`, but `height` respects the incoming constraints, and a 1dp box passes down a maximum height of 1dp. The request for 50dp is coerced to 1dp. The user gets a sliver 50dp wide and 1dp tall, which nobody will recognise as a loading indicator.

The second problem is in the same box. The failure branch and the animation are two independent `if` statements, so both can be composed in one pass. The box uses `contentAlignment = Alignment.Center`, and the prompt's column only fills the width, so the prompt and the animation are both centred on the same point. The present comment even says that the animation overlays the error prompt. Over an image that is what one wants, but over a message the user has to read and act on it is not.

Take a phone with both failure flags false and `loading` true. Today the box height evaluates to `1.dp` and the animation is squeezed to that height. With the new rule, `qrAreaHeight(false, true)` skips its first branch because `isTablet` and `hasFailed` are both false, and it returns `LOADING_SIZE`, which is 50dp. The animation then gets exactly the room it asks for. Once `loading` turns false the same function returns `HIDDEN_SIZE`, so the box goes back to 1dp.

Now take any device with `error` and `loading` both true. The box is 300dp tall before and after. Today the animation occupies the band from 125dp to 175dp, right where the prompt is centred. With the new alignment it sits at `Alignment.BottomCenter`, from 250dp to 300dp, and the prompt stays centred above it.

Moving the animation does not by itself guarantee separation, because a large font scale could make the prompt tall enough to reach the bottom 50dp. I therefore give the prompt's column a vertical padding of `LOADING_SIZE`. That limits its content to the band between 50dp and 250dp of the box, clear of the animation. The padding is equal above and below, so a prompt of ordinary height stays exactly where it is now. The cost is that an extremely tall prompt has 200dp available instead of 300dp, which should be ample for a button and a short text.

I considered hiding the animation whenever there is a failure, which would be shorter. It would also take away the only sign of progress if a failure flag stays set while a reload runs. The opposite choice, hiding the prompt while `loading` is true, is worse: if a charge fails before any image callback has cleared `loading`, the user could be left with an endless animation and no way to retry. Whether either sequence occurs depends on how the activity manages these states, which still has to be checked, so I prefer a layout that is right for every combination of flags.

Another option is to give phones the full 300dp while loading. That would avoid a change of height when loading ends in a failure, but it would push the how-to-pay section far down for what is probably a short wait, and then pull it back up on success. With 50dp the section sits 49dp lower than it does today while loading and moves up by the same amount afterwards. That movement is the price of making the animation visible, and I keep it as small as the animation allows.

The height rule goes into a small private function, `qrAreaHeight`, whose branches are in order of priority. A tablet or a failure gives 300dp, loading gives 50dp, and anything else gives 1dp. Failure has to come before loading, because otherwise a phone that is in both states would squeeze the prompt into 50dp. Keeping the rule in one `when` makes that order explicit, which a longer inline condition would not.

I read the flags into `hasFailed` and `isLoading` just before the box and use those two values for the height, the branch and the alignment. The condition `error.value || isChargeError.value` is written out twice today, and the animation now needs it a third time. Naming it once means that these three decisions cannot drift apart. `Column` and `Box` are inline composables, so reading the states slightly earlier does not widen the scope that recomposes.

The sizes also become named values, since 300dp, 50dp and 1dp now have to agree across several places. `LOADING_SIZE` in particular is the side of the animation, the height of the box on a loading phone and the padding that protects the prompt. If someone enlarges the animation later, all three have to follow. `QR_AREA_SIZE` and `HIDDEN_SIZE` also replace the literals on the image, with the same values, so the image keeps its size on both kinds of device.

The image needs some care, because on phones it is composed at 1dp purely so that its callbacks run. It must stay composed while the box grows and shrinks around it, or a change in `loading` could restart the request that caused it. Its branch depends on the failure flags and on `qrCodeUrl`, not on `loading`, so a change of height only causes a new layout. The comment above the image says that the phone image sits inside a 1dp box, which stops being true during loading, so it has to be corrected along with the header comment that describes the animation as drawn on top.

The alignment relies on `GifImage` applying the modifier it receives to its outermost element. It probably does, since the width and height already reach it that way, but this is worth confirming. Nothing changes for `WalletActivity`, which builds this class with the same seven arguments and invokes it straight away.

A Compose UI test should pin the layout for each combination that matters. On a phone without a failure, the how-to-pay section should sit 49dp lower with `loading` true than with it false. With `error` or `isChargeError` true and `loading` toggled, the bounds of the reload prompt should not move, and they should stay above the animation's band, also at a large font scale. On a tablet without a failure, the box should stay 300dp tall with the animation centred. A last case should flip `loading` on a phone and check that the image request is not started again.

@@ -1,8 +1,10 @@
 /*
  * Renders the QR payment section of the wallet screen as a scrolling column. A box shows either a
- * reload prompt after a load or charge failure, or the QR image loaded from a URL, with a loading
- * animation drawn on top. An expandable how-to-pay section follows the box. The shared `error` and
- * `loading` states are written by the image callbacks and the reload action and read here, so
+ * reload prompt after a load or charge failure, or the QR image loaded from a URL. While `loading`
+ * is set, a loading animation joins them: centred over the image, or below the reload prompt so
+ * that the prompt stays readable. On phones the box is a thin strip unless the prompt or the
+ * animation has to be seen. An expandable how-to-pay section follows the box. The shared `error`
+ * and `loading` states are written by the image callbacks and the reload action and read here, so
  * every change recomposes the box.
  */
 package com.lorsaria.sdk.uikit.internal.presentation.ewallet
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.lorsaria.sdk.uikit.R
@@ -33,6 +36,16 @@
 import com.lorsaria.sdk.uikit.internal.view.SnapColors
 import com.lorsaria.sdk.uikit.internal.view.SnapInstructionButton
 import com.lorsaria.sdk.uikit.internal.view.SnapTypography
+
+// Side of the square QR image on tablets. The reload prompt gets a box of the same height on every
+// device, which leaves room for the loading animation below it.
+private val QR_AREA_SIZE = 300.dp
+
+// Side of the square loading animation, and so the least height at which the box can show it.
+private val LOADING_SIZE = 50.dp
+
+// Side of the QR image on phones, where it is loaded for its callbacks and not meant to be seen.
+private val HIDDEN_SIZE = 1.dp
 
 /**
  * Holds the screen's captured flags and observable states so that the composable body can read
@@ -60,18 +73,26 @@
           .verticalScroll(rememberScrollState()),
       verticalArrangement = Arrangement.spacedBy(space = 16.dp)
     ) {
-      // The QR area is only given real size on tablets or when the error view has to be shown
+      // The flags are read once here, so that the height of the box, the choice of its content and
+      // the position of the animation always agree.
+      val hasFailed = error.value || isChargeError.value
+      val isLoading = loading.value
+
       Box(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .height(if (isTablet || error.value || isChargeError.value) 300.dp else 1.dp),
+            .height(qrAreaHeight(hasFailed, isLoading)),
         contentAlignment = Alignment.Center
       ) {
-        // The failure branch takes priority: if either flag is true, the image is not composed
-        // even when a URL is present.
-        if (error.value || isChargeError.value) {
+        // The failure branch takes priority: if either failure state is true, the image is not
+        // composed even when a URL is present.
+        if (hasFailed) {
           Column(
-            modifier = Modifier.fillMaxWidth(1f),
+            // The bottom padding keeps a tall prompt, for example at a large font scale, clear of
+            // the animation. The equal top padding keeps the prompt centred in the box.
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(vertical = LOADING_SIZE),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
           ) {
@@ -91,30 +112,32 @@
             )
           }
         } else if (qrCodeUrl.value.isNotBlank()) {
-          // On phones the image is 1dp by 1dp inside a 1dp box but is still loaded, so its
-          // callbacks still update `loading` and `error`. On tablets it is a 300dp square. The
+          // On phones the image stays 1dp by 1dp, even while the box is taller for the animation,
+          // but it is still loaded, so its callbacks still update `loading` and `error`. On
+          // tablets it is a 300dp square. The
           // callbacks are remembered by state holder, so they are rebuilt only if those holders
           // change.
           AsyncImage(
             model = qrCodeUrl.value,
             contentDescription = null,
             modifier = Modifier
-                .width(if (isTablet) 300.dp else 1.dp)
-                .height(if (isTablet) 300.dp else 1.dp),
+                .width(if (isTablet) QR_AREA_SIZE else HIDDEN_SIZE)
+                .height(if (isTablet) QR_AREA_SIZE else HIDDEN_SIZE),
             onLoading = remember(error, loading) { qrOnLoading(error, loading) },
             onSuccess = remember(error, loading) { qrOnSuccess(error, loading) },
             onError = remember(error, loading) { qrOnError(error, loading) }
           )
         }
 
-        // The animation sits in the same centred box after the other content, so it overlays the
-        // image or the error prompt.
-        if (loading.value) {
+        // The animation comes after the other content, so it overlays the image. After a failure
+        // it moves to the bottom of the box, where it shows progress without covering the prompt.
+        if (isLoading) {
           GifImage(
             R.drawable.gif_loading_ios,
             modifier = Modifier
-                .width(50.dp)
-                .height(50.dp)
+                .align(if (hasFailed) Alignment.BottomCenter else Alignment.Center)
+                .width(LOADING_SIZE)
+                .height(LOADING_SIZE)
           )
         }
       }
@@ -137,4 +160,15 @@
       )
     }
   }
+
+  /**
+   * Returns the height of the box around the QR image. The order of the branches matters: a phone
+   * that has failed and is loading needs the full height, because it shows the reload prompt and
+   * the animation together.
+   */
+  private fun qrAreaHeight(hasFailed: Boolean, isLoading: Boolean): Dp = when {
+    isTablet || hasFailed -> QR_AREA_SIZE
+    isLoading -> LOADING_SIZE
+    else -> HIDDEN_SIZE
+  }
 }
